When the test host's setup goes wrong it fails without saying why. A clip in the sample store that cannot be read, or that does not state its length, either throws with no file name or quietly gets a wrong length. An activity that never asked for the speech data check ends in a bare NullPointerException. These failures should name what is missing.

`installStore` walks the sample store and, for each `.wav`, opens it with `AudioSystem.getAudioInputStream`. It then computes a duration in milliseconds from `getFrameLength()` and the format's `getFrameRate()` and registers it with `ShadowMediaPlayer.addMediaInfo`. If the file is not audio the sound API understands, the exception that escapes does not say which file was being read. Worse, the stream may report `AudioSystem.NOT_SPECIFIED` for the frame length or the frame rate, and the arithmetic goes on regardless. Take a clip whose frame length is -1 at 44100 frames per second. Today -1 * 1000 / 44100.0 is about -0.023, and the int cast gives 0. That clip is registered as lasting 0 ms with no warning, and a tour test that waits for the clip to finish misbehaves far from the real cause. If instead the frame rate is -1, the duration comes out as minus the frame length times 1000.

With the new lines, an unreadable file fails with an `IllegalStateException` that says "Sample store clip <path> is not readable audio" and keeps the original exception as its cause. A clip whose frame length or frame rate is `NOT_SPECIFIED` is closed and fails with "Sample store clip <path> does not state its length". A normal clip, say 88200 frames at 44100, still gets 2000 ms exactly as before. The callers all declare `throws Exception`, so switching the thrown type for unreadable files breaks nothing. Comparing the float frame rate with the int constant -1 is exact, so that check is sound. I close the stream before throwing so the failure does not leak it.

`passSpeechCheck` reads `getNextStartedActivityForResult().intent` directly. If the activity never started the data check, for example because the check moved or the test calls this too early, that call returns null and the test dies with a NullPointerException inside the helper. The same happens if `getLastTextToSpeechInstance()` returns null because no engine was created after the result was delivered. I keep the started intent in a local of type `ShadowActivity.IntentForResult`, and I check it and the engine for null before use, throwing with messages that say which step did not happen. I use the fully qualified shadow class name, as the method already does for `ShadowTextToSpeech`, so no import is needed. The javadoc changes to say the method now fails with a message.

I considered printing diagnostics with `System.out.println`, as `printScreen` does. These states are not ones a test can carry on from, though, so failing loudly with context is the right choice, and tests that pass today see no change. `getNextStartedActivityForResult` is still called exactly once, so the queue of started activities is consumed just as before.

A test worth having puts a `.wav` whose header leaves the length unspecified into a scratch store and checks that `installStore` fails with the path in its message. Another starts an activity with no speech check and checks that `passSpeechCheck` fails with an `IllegalStateException` rather than a NullPointerException.

@@ -45,7 +45,16 @@
 		else
 		    Files.copy(file, copy);
 		if (file.toString().endsWith(".wav")) {
-		    AudioInputStream clip = AudioSystem.getAudioInputStream(file.toFile());
+		    AudioInputStream clip;
+		    try {
+			clip = AudioSystem.getAudioInputStream(file.toFile());
+		    } catch (Exception e) {
+			throw new IllegalStateException("Sample store clip " + file + " is not readable audio", e);
+		    }
+		    if (clip.getFrameLength() == AudioSystem.NOT_SPECIFIED || clip.getFormat().getFrameRate() == AudioSystem.NOT_SPECIFIED) {
+			clip.close();
+			throw new IllegalStateException("Sample store clip " + file + " does not state its length");
+		    }
 		    int duration = (int) (clip.getFrameLength() * 1000 / clip.getFormat().getFrameRate());
 		    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.toString()), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		    clip.close();
@@ -56,11 +65,18 @@
 	shadowOf(application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Answers the activity's text-to-speech data check with a pass and reports the engine ready. */
+    /** Answers the activity's text-to-speech data check with a pass and reports the engine ready.
+     *  Fails with a message if the activity has not asked for the check or no engine was created.
+     */
     public static void passSpeechCheck(Activity activity) {
-	shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+	org.robolectric.shadows.ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+	if (check == null)
+	    throw new IllegalStateException(activity.getClass().getSimpleName() + " has not asked for the text-to-speech data check");
+	shadowOf(activity).receiveResult(check.intent,
 					 TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 	TextToSpeech tts = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance();
+	if (tts == null)
+	    throw new IllegalStateException("No text-to-speech engine was created after the data check passed");
 	shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
